MonthlyByCode can read back the entries saved for a dealer code and table name, but it gives no help with saving them. A caller has to set both values on every entry and clear out the earlier entries itself. If it forgets, old and new months come back mixed, or an entry is never found again. Storing a fresh set for one dealer and table should replace the previous set completely or leave it untouched on failure, and should refuse a missing dealer code or table name. Clearing a stored set should be possible too. Reading must behave as it does today.

The class covers only half of the job of keeping entries per dealer and table. retrieveMonthlyByCode builds a Where over MonthlyByCode with a dealerCode condition, joins a tableName condition with AND, and returns the list. The writing half is left to whatever BaseModel offers on a single entry, plus the two plain setters for dealerCode and tableName. Nothing here ties those pieces together, so the rule that an entry is findable only when both values are set lives in the read query and nowhere on the write side.

There are two ways this goes wrong. The first is a forgotten setter: both fields start as null, so an entry parsed from a reply and saved without them is stored but never matches the lookup. The second is accumulation. A freshly parsed entry carries id 0, and the table class probably lets the database assign the number on insert, so saving a second reply adds rows next to the first instead of overwriting them.

Take dealer code "D100" and table name "monthly", with a first reply of two entries coded "A" and "B". A caller marks and saves both, and the lookup returns two. A later reply brings "A" and "B" again with new names. If the caller marks and saves those without deleting first, the present query matches all four rows and returns four entries, two per code, and nothing in the result says which pair is current.

With a replace operation on the class, the same second reply first deletes the rows where dealerCode is "D100" and tableName is "monthly", then marks and saves the two new entries. The lookup then returns two. Rows for "D100" under another table name, or for another dealer under "monthly", are not touched, because the delete uses the same pair of conditions as the read.

That last point is the reason I want one place to build the conditions. If the delete had its own copy, someone could later change one and not the other, and a replace would then delete more or less than a read returns. A private helper that takes the query base, either a Select or a Delete, and attaches the dealerCode and tableName conditions keeps them identical. The existing explanation of how the AND works moves there, while the remark about the empty property array stays with the select, where it belongs. retrieveMonthlyByCode still passes the same Select and still ends in queryList, so DealerCodeEarningsImpModel, which calls it with a dealer code and a table name, gets what it gets now.

Deleting and saving have to succeed or fail together. If the delete ran on its own and the third save of five threw, the dealer would be left with two of the new entries and none of the old. I run both inside one DBFlow transaction on the database that owns this table, and pass the DatabaseWrapper it hands over to the delete and to every save, so that all statements go through the same connection. An exception leaves the transaction unfinished and the earlier rows remain.

One alternative is to overwrite rows by matching on the code, so that an "A" in the new reply updates the stored "A". That leaves entries behind when a code disappears from the next reply, and it needs a decision about replies that carry the same code twice. Another is a method that only marks and saves the list, leaving the delete to the caller. That fixes the forgotten setter but keeps the accumulation, which is the worse of the two because it shows wrong figures instead of none. Replacing the whole set matches how the data is read: always all entries for a dealer and table.

Marking an entry sets dealerCode and tableName together through a small private method. I leave the public setters alone, since the table class uses them when it loads a row from a cursor, and other callers may set the fields themselves. Whatever values an entry already carries are overwritten by the ones passed to the replace call, which is the point: the arguments decide where the set belongs.

Null needs a decision. In SQL an equality with null matches no row, so a replace with a null dealer code would delete nothing and then store entries that no lookup can reach, more of them on each call. I refuse a null dealer code or table name with an IllegalArgumentException before the transaction starts. The lookup and the plain delete do not get that check, because a null there harms nothing: the read keeps its present behaviour, and the delete simply finds no rows.

An empty list is legitimate and just clears the stored set, which is right for a reply without entries. A null list is a caller's mistake; the loop throws inside the transaction, so the earlier rows survive it. Clearing is also useful without any new data, so I expose a separate delete for one dealer and table built on the same helper. It runs a single statement and needs no explicit transaction.

Ids deserve some care. I do not reset them. An entry that was read from the same dealer and table and is passed in again has its row deleted first and is then stored anew. An entry read from a different table keeps its id, so saving it probably updates that existing row and moves it to the new table name instead of copying it. That seems acceptable for a method meant for fresh replies. After a failed replace, the objects in memory may already hold new marks or ids, so a retry is safer with freshly parsed entries.

The results lists are the other limit. As far as I can tell the table class carries id, code, name, dealerCode and tableName, so the results are probably kept separately. Neither the replace nor the delete touches such rows, and the method comments say so. Before a caller moves over, it still has to be checked how it stores results and whether it already deletes old entries itself.

A test should store two entries for "D100" and "monthly", replace them with one, and expect exactly that one back with both fields set. It should keep a set under a second table name and another dealer and confirm that both survive the replace and the delete. A list whose second element is null should throw and leave the earlier set readable, which pins the transaction. Finally, a null dealer code should raise the IllegalArgumentException, and an empty list should leave the lookup empty.

@@ -1,15 +1,21 @@
 /*
  * Stores one coded monthly entry of an earnings reply as a DBFlow model; these are the element
  * type of EarningsResponse items. Gson fills code, name and results from JSON, while dealerCode
- * and tableName record which dealer and which table the entry was saved under. The static lookup
- * reads saved entries back by filtering on the dealerCode and tableName properties of
- * MonthlyByCode_Table. The id is a plain int that starts at 0.
+ * and tableName record which dealer and which table the entry was saved under. The static methods
+ * read, replace and delete the saved entries of one dealer and table; all of them filter on the
+ * dealerCode and tableName properties of MonthlyByCode_Table. The id is a plain int that starts
+ * at 0.
  */
 package com.IxleVan.basemodules.performances.dealerPerformance.models.performanceApiResponseModels;
 
 import com.google.gson.annotations.SerializedName;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
+
+import com.raizlabs.android.dbflow.sql.Query;
+
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
@@ -17,6 +23,9 @@
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 
 import java.util.List;
 
@@ -42,13 +51,40 @@
 
   // Loads the stored entries for the given dealer code and table name.
   public static List<MonthlyByCode> retrieveMonthlyByCode(String dcode, String name) {
-    // An empty property array selects every column, and the tableName condition is joined to the
-    // dealerCode condition with AND, so an entry must match both; the same dealer code saved under
-    // another table name is left out.
-    Where<MonthlyByCode> where = new Where<>(new From<>(new Select(new IProperty[0]), MonthlyByCode.class),
-      new SQLOperator[]{MonthlyByCode_Table.dealerCode.eq(dcode)});
-    where.and(MonthlyByCode_Table.tableName.eq(name));
-    return where.queryList();
+    // An empty property array selects every column.
+    return storedUnder(new Select(new IProperty[0]), dcode, name).queryList();
+  }
+
+  /**
+   * Makes the given entries the only ones stored for the dealer code and table name. Each entry is
+   * marked with both values, so callers need not set them. Deleting and saving share one
+   * transaction: if a save throws, the earlier entries are still there. An empty list only deletes.
+   * Rows kept elsewhere for the results of an entry are not touched.
+   */
+  public static void replaceMonthlyByCode(final String dcode, final String name,
+    final List<MonthlyByCode> entries) {
+    // SQL equality never matches null, so such entries could be neither found nor replaced later.
+    if (dcode == null || name == null) {
+      throw new IllegalArgumentException("Dealer code and table name must not be null");
+    }
+    FlowManager.getDatabaseForTable(MonthlyByCode.class).executeTransaction(new ITransaction() {
+      @Override
+      public void execute(DatabaseWrapper databaseWrapper) {
+        storedUnder(new Delete(), dcode, name).execute(databaseWrapper);
+        for (MonthlyByCode entry : entries) {
+          entry.markStoredUnder(dcode, name);
+          entry.save(databaseWrapper);
+        }
+      }
+    });
+  }
+
+  /**
+   * Deletes the stored entries for the given dealer code and table name. Rows kept elsewhere for
+   * the results of an entry are not touched.
+   */
+  public static void deleteMonthlyByCode(String dcode, String name) {
+    storedUnder(new Delete(), dcode, name).execute();
   }
   public String getCode ()
   {
@@ -104,6 +140,12 @@
     this.tableName = table;
   }
 
+  // Records which dealer code and table name this entry is saved under, always both at once.
+  private void markStoredUnder(String dealerCode, String tableName) {
+    setDealerCode(dealerCode);
+    setTableName(tableName);
+  }
+
   /**
    * Prints only code, name and results; id, dealerCode and tableName do not appear in the text.
    */
@@ -119,4 +161,14 @@
     sb.append("}\n");
     return sb.toString();
   }
+
+  // Restricts a select or delete to the entries of one dealer code and table name. The tableName
+  // condition is joined to the dealerCode condition with AND, so an entry must match both; the same
+  // dealer code saved under another table name is left out.
+  private static Where<MonthlyByCode> storedUnder(Query queryBase, String dcode, String name) {
+    Where<MonthlyByCode> where = new Where<>(new From<>(queryBase, MonthlyByCode.class),
+      new SQLOperator[]{MonthlyByCode_Table.dealerCode.eq(dcode)});
+    where.and(MonthlyByCode_Table.tableName.eq(name));
+    return where;
+  }
 }
